When the hand run ends quietly, its output gives no reason. A login that never answers within its 15 s, or answers without a dialog or a next screen, prints only the status. A collecting run whose seconds run out before the screen closes prints no final line. Each of these cases should say plainly what happened.

In the login run, the code waits with `SurveyServer.runUntil(() -> LoginScreenTest.answered(app), 15000)` and then prints the status. The dialog and the started screen are printed only when they exist. If the wait timed out, nothing says so, and the status that follows looks like the login's answer. If the login answered without a dialog, or started no screen, those lines are simply missing. From the output you cannot tell "nothing happened" apart from "the run stopped early".

The collecting run has the same gap at its final report. It prints the WebView's URL, the goodbye text once `labelStatus` is gone, or "closed" when the screen is finishing. The most ordinary outcome of a short run is a screen still collecting when `-Dseconds` runs out, and that case falls through all three branches and prints nothing. In that branch `labelStatus` is known to be present, because the second branch tests for null. So the last state and clock can be printed there, read the same way the per-second line reads them.

I could print the whole screen tree or the intent's extras as well. That is more noise than the gap needs. Each branch that is silent today gets one explicit line. After the wait, I check `LoginScreenTest.answered(app)` a second time, with the same call the wait already uses, and print a timeout line when it is still false. The dialog and started lines always print, with "none" when there is nothing. Their wording stays "dialog: " and "started: " so existing reading of the output still works. The comment that lists the final report's outcomes is updated to name the new case.

Some examples. A collecting run with `-Dseconds=3` and no taps ends today after the "3 s: …" line. Now it prints a closing "still collecting: " line with the label texts. A login with a code the server never answers prints only "status: …" today. Now it prints "no answer within 15 s", then the status, then "dialog: none" and "started: none". A successful login prints the same dialog and started lines as before. A check should confirm that the screen-finishing and WebView outcomes still print "closed" and "shows: …" unchanged.

@@ -47,12 +47,15 @@
 		app.findViewById(R.id.buttonStart).performClick();
 		// The login gets up to 15 s to answer.
 		SurveyServer.runUntil(() -> LoginScreenTest.answered(app), 15000);
+		// Says so when the time ran out, so the lines below are not taken for the login's answer.
+		if (!LoginScreenTest.answered(app)) System.out.println("no answer within 15 s");
 		System.out.println("status: " + ((TextView) app.findViewById(R.id.status)).getText());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) System.out.println("dialog: " + shadowOf(dialog).getMessage());
+		System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
 		Intent started = shadowOf(app).getNextStartedActivity();
-		// The started screen and its extras are what the login hands on to the collecting screen.
-		if (started != null) System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
+		// The started screen and its extras are what the login hands on to the collecting screen;
+		// "none" when the login started no screen.
+		System.out.println("started: " + (started == null ? "none" : started.getComponent().getClassName() + " " + started.getExtras()));
 	}
 
 	private void collect() {
@@ -88,14 +91,18 @@
 			System.out.println(second + 1 + " s: " + (state == null ? "-" : state.getText() + ", " + clock.getText()));
 		}
 		View shown = ((ViewGroup) collector.findViewById(android.R.id.content)).getChildAt(0);
-		// The final report is the WebView's URL, the goodbye text, or "closed" when the screen
-		// finished without either.
+		// The final report is the WebView's URL, the goodbye text, "closed" when the screen
+		// finished without either, or the last state and clock when it is still collecting.
 		if (shown instanceof WebView) {
 			System.out.println("shows: " + shadowOf((WebView) shown).getLastLoadedUrl());
 		} else if (collector.findViewById(R.id.labelStatus) == null) {
 			System.out.println("shows: " + ((TextView) shown).getText());
 		} else if (collector.isFinishing()) {
 			System.out.println("closed");
+		} else {
+			TextView state = collector.findViewById(R.id.labelStatus);
+			TextView clock = collector.findViewById(R.id.labelClock);
+			System.out.println("still collecting: " + state.getText() + ", " + clock.getText());
 		}
 		controller.pause().stop().destroy();
 	}
